The fortune tests check the server's coin count after a claim but never check that the wealth screen shows the same number. They read the midnight countdown without checking its shape. A malformed time such as "13:75:00", or one with an extra field, still turns into some number of seconds. The only countdown test covers a stop and restart, so a countdown that never moves while the screen stays open also passes. The tests should prove that the screen shows the server's coins, that the countdown is a real time of day, and that it ticks down while shown.

Today the suite treats the server as the source of truth for U-coins. `serverCoins` asks the API service for the fortune and returns its coin count. `finishedMissionIsShownAndItsRewardClaimedOnce` then asserts 40 after the claim and again after the refused second claim. The header comment says claims are checked so that "the server's coin count is asserted, not only the screen". In practice, though, the screen is only read once, in `fortuneShowsCoinsRateAndMissions`, and only before anything has been claimed. Nothing shows that the number on the wealth screen and the number on the server agree, either at the start or after a claim.

The first gap is small. `fortuneShowsCoinsRateAndMissions` looks for "20\n" in the list texts, but it never confirms that 20 is what the server holds. If the screen showed a stale or hard-coded 20 while the server held something else, the test would still pass. Asking `serverCoins()` for 20 in the same test ties the two together. The method then has to declare `throws Exception`, as the claim test already does.

The second gap matters more. After the reward is claimed and the second claim is refused, the server holds 40, but a user looking at the wealth screen would still have to see 40 for the feature to work. I want a small helper that opens a fresh `MyWealthActivity` and checks that the list shows a given coin count on its own line. I will call it at the very end of the claim test.

I place that call after the refusal, not right after the first claim. Opening a new wealth screen in the middle of the test could run mission or reward checks of its own and show a dialog. That would change what `ShadowDialog.getLatestDialog()` returns for the level-dialog assertions that follow. At the end of the test nothing else depends on the latest dialog or on started intents, so a fresh screen can't disturb anything.

For the line check in the helper I don't reuse `contains(coins + "\n")`. With 40 that would also match "140\n". Instead I put a newline in front of the whole text and look for "\n" + coins + "\n". Then only a line that is exactly the count matches, and no new import is needed. The existing "20\n" check in the first test stays as it is; the helper is only stricter where it is used.

The countdown is the other weak spot. `secondsToMidnight` splits the time text at colons and adds hours times 3600, minutes times 60 and seconds. For "13:49:50" that gives 13*3600 + 49*60 + 50 = 49790, which is right. But "13:75:00" gives 13*3600 + 75*60 = 51300 without complaint, although no clock shows 75 minutes. "1:2:3:4" has four parts, and the extra part is silently ignored, giving 3723. "13:49" fails only with an ArrayIndexOutOfBoundsException that says nothing about the text on screen.

I want the helper to insist that the text really is a time of day. That means exactly three parts, minutes and seconds from 0 to 59, and a total from 0 up to, but not including, a full day of 86400 seconds. Each failure message includes the shown text. With the new lines, "13:49:50" still gives 49790. "13:75:00" fails on the minutes check, "1:2:3:4" fails the part count, and "13:49" fails the same part count with its text in the message instead of an index exception.

A non-number still throws NumberFormatException, as before. The comment above the split said fewer than three parts throws ArrayIndexOutOfBoundsException. That is no longer true, so the comment has to change to say only what still holds.

I keep these checks inside `secondsToMidnight` and don't write a separate validating test. That way every test that reads the countdown gets the stricter reading for free, including the existing stop-and-restart test. The other option is a dedicated test that parses the text once. It would leave the restart test free to compare two malformed numbers and pass.

The restart test itself only proves that the countdown does not jump up after the screen comes back. A screen whose countdown never updates passes it, because `shown <= left` holds when the two are equal. So I add a test that keeps one `MyWealthActivity` resumed, advances ten minutes as the restart test does, and reads the countdown. It then advances three seconds and reads again.

In the normal case the new reading must be lower. The drop must be at least two and at most four seconds. That leaves room for a once-a-second refresh that lands just before or just after the advance, but rules out a frozen display and a jump of minutes.

The edge case is midnight. If the first reading is four seconds or less, three more seconds may carry the countdown past zero, and it may start over near a full day. In that branch I accept either a lower reading or one within a few seconds of 86400. That way the test does not depend on where in the day the clock happens to stand.

For example, with left = 49790 the new reading must lie between 49786 and 49788. A stuck 49790 now fails, and so does a value reset to something larger. With left = 2 a reading of 86398 is accepted as the wrap past midnight.

The file's header comment describes what is covered, so it has to follow along. It should now say that the countdown is a time in hours, minutes and seconds that ticks down while shown and carries on across a stop and restart. It should also say that a freshly opened wealth screen must show the same count as the server. The rest of that comment stays as it is apart from dropping "not only the screen", and is reflowed.

No existing assertion is dropped or loosened. The first test gains a server check. The claim test gains a screen check at its end. The countdown helper becomes stricter for every caller, and one new test pins down the ticking while the screen is shown.

@@ -1,11 +1,12 @@
 /*
  * Covers the fortune (U-coin) screens against a local ApiServer started per test with the user
  * signed in. MyWealthActivity's list shows the coins, the exchange rate, the missions and a
- * countdown to midnight that must carry on across a stop and restart. MissionDialogManager checks
- * for finished missions, which start MissionCompleteActivity, and for rewards, which show a level
- * dialog once; claims are checked through the API service so the server's coin count is asserted,
- * not only the screen. The monster hunt from UCenterActivity and the active-classmates grid
- * leading to a profile page with a like button are covered too.
+ * countdown to midnight in hours, minutes and seconds that ticks down while shown and must carry
+ * on across a stop and restart. MissionDialogManager checks for finished missions, which start
+ * MissionCompleteActivity, and for rewards, which show a level dialog once; claims are checked
+ * through the API service so the server's coin count is asserted, and a freshly opened wealth
+ * screen must show that same count. The monster hunt from UCenterActivity and the
+ * active-classmates grid leading to a profile page with a like button are covered too.
  */
 package com.pelmetor.uda.ucenter;
 
@@ -67,26 +68,71 @@
         return UdaApplication.getInstance().getApiService().getFortune().getCoinCount();
     }
 
-    @Test
-    public void fortuneShowsCoinsRateAndMissions() {
+    /**
+     * Opens a fresh MyWealthActivity and checks that its list shows the given coin count as a line
+     * of its own, so the screen agrees with the server. A newline is put in front of the texts so
+     * the count must fill the whole line: 40 does not match a line reading 140.
+     */
+    private static void assertScreenShowsCoins(int coins) {
+        MyWealthActivity activity = AppTestSupport.start(MyWealthActivity.class, new Intent());
+        String shown = texts((ListView) activity.findViewById(R.id.content));
+        assertTrue("expected " + coins + " coins on the wealth screen: " + shown,
+                ("\n" + shown).contains("\n" + coins + "\n"));
+    }
+
+    @Test
+    public void fortuneShowsCoinsRateAndMissions() throws Exception {
         MyWealthActivity activity = AppTestSupport.start(MyWealthActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.content);
         String shown = texts(list);
         // The coin count appears as its own line of the list's texts, so "20\n" matches it and not
         // some longer number.
         assertTrue(shown, shown.contains("20\n"));
+        // The 20 on the screen is the server's own count, not a value the screen made up.
+        assertEquals(20, serverCoins());
         assertTrue(shown, shown.contains("10U币=1Q币"));
         assertTrue(shown, shown.contains("完善个人资料"));
         assertTrue(shown, shown.contains("每日练习"));
     }
 
-    /** The countdown to midnight on the missions' title row, in seconds. */
+    /**
+     * The countdown to midnight on the missions' title row, in seconds. The text must be hours,
+     * minutes and seconds joined by colons, with minutes and seconds below 60 and the whole less
+     * than a day, so a countdown shown in another form fails with its text in the message.
+     */
     private static int secondsToMidnight(Activity activity) {
         // The time text is split at colons into hours, minutes and seconds, e.g. "13:49:50" gives
-        // 13*3600 + 49*60 + 50 = 49790; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException and a non-number NumberFormatException.
-        String[] shown = ((TextView) activity.findViewById(R.id.content).findViewById(R.id.time)).getText().toString().split(":");
-        return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+        // 13*3600 + 49*60 + 50 = 49790; a non-number throws NumberFormatException.
+        String text = ((TextView) activity.findViewById(R.id.content).findViewById(R.id.time)).getText().toString();
+        String[] shown = text.split(":");
+        assertEquals("hours, minutes and seconds in " + text, 3, shown.length);
+        int hours = Integer.parseInt(shown[0]);
+        int minutes = Integer.parseInt(shown[1]);
+        int seconds = Integer.parseInt(shown[2]);
+        assertTrue("minutes and seconds below 60 in " + text,
+                minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60);
+        int total = hours * 3600 + minutes * 60 + seconds;
+        assertTrue("less than a day to midnight in " + text, total >= 0 && total < 24 * 3600);
+        return total;
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheScreenIsShown() {
+        // While the screen stays resumed, three more seconds must lower the countdown by two to
+        // four seconds, allowing a once-a-second refresh to land on either side; only a countdown
+        // that has just passed midnight may start over near a full day.
+        MyWealthActivity activity = AppTestSupport.start(MyWealthActivity.class, new Intent());
+        AppTestSupport.advance(Duration.ofMinutes(10));
+        int left = secondsToMidnight(activity);
+        AppTestSupport.advance(Duration.ofSeconds(3));
+        int shown = secondsToMidnight(activity);
+        if (left > 4) {
+            assertTrue("the countdown went down from " + left + " by two to four seconds: " + shown,
+                    left - shown >= 2 && left - shown <= 4);
+        } else {
+            assertTrue("the countdown passed midnight from " + left + ": " + shown,
+                    shown < left || shown >= 24 * 3600 - 4);
+        }
     }
 
     @Test
@@ -141,7 +187,7 @@
         assertEquals(null, AppTestSupport.nextStarted(home));
         // AssertionError is an Error and not an Exception, so if the second claim succeeds the
         // test fails instead of the catch swallowing it; the refusal must carry the message
-        // "奖励已领取" and leave the coins at 40.
+        // "奖励已领取" and leave the coins at 40, on the server and on a freshly opened screen.
         try {
             UdaApplication.getInstance().getApiService().confirmMission(21);
             throw new AssertionError("claimed twice");
@@ -149,6 +195,9 @@
             assertEquals("奖励已领取", e.getMessage());
         }
         assertEquals(40, serverCoins());
+        // Checked last, so a new wealth screen cannot disturb the dialogs and started screens
+        // asserted above.
+        assertScreenShowsCoins(40);
     }
 
     @Test
